When a grid layout manager already has its own span size lookup, adjustSpanSize throws it away and every wrapped item takes one span. Screens that want some items wider than others cannot have that together with headers and footers. Please honour the existing lookup for wrapped items, asking it by the item's own position without headers, while headers and footers keep the full row.

In adjustSpanSize, the grid branch assigns a new anonymous SpanSizeLookup to gridLayoutManager.spanSizeLookup without reading the one already there. Its getSpanSize returns gridLayoutManager.spanCount for a header or footer position and the literal 1 for everything else. A lookup that the screen has configured is therefore lost as soon as adjustSpanSize runs. The comment above the assignment admits this, so it is a deliberate simplification that now limits what a grid can show.

I want to read the current lookup before replacing it and consult it for wrapped items only. The position needs translating: the layout manager passes positions that include the headers, whereas a lookup written for the items should receive the item position. Subtracting headersCount is the reverse of what dataObserver does when it adds headersCount to forwarded positions. Passing the raw position would be simpler, but adding a header would then shift which items are wide. Headers and footers must never reach the inner lookup, because it knows nothing about them.

Take a grid with a spanCount of 3, 2 headers and 5 items, and a lookup that returns 3 for item 0 and 1 for any other item. Today position 2 gets 1, since it is neither header nor footer and the configured lookup is gone. With the new lookup, position 2 becomes item 0 and gets 3, and position 3 becomes item 1 and gets 1. Positions 0 and 7, a header and a footer, get 3 both before and after. A layout manager that still has the library's default lookup sees no difference, because that lookup answers 1 for every position.

The main trap is calling adjustSpanSize more than once on the same layout manager. Simply wrapping whatever is found would nest our lookup in itself and subtract headersCount twice: with 2 headers, position 4 would reach the screen's lookup as item 0 instead of item 2. The same layout manager may also meet a second WrapperAdapter, probably when the list's adapter is replaced, and then the lookup found there belongs to the older wrapper. An anonymous object cannot be recognised in either case, so I prefer a named inner class that exposes the lookup it consults. If the current lookup is of that class, I take its inner one and build a fresh lookup around it, bound to the present wrapper.

Only getSpanSize is delegated, so a custom getSpanIndex is still not consulted; the inherited calculation derives indexes from the sizes, which suits rows that include headers. A lookup assigned after adjustSpanSize still replaces ours until the method is called again. Tests should pin down the example above, the unchanged result with the default lookup, a second adjustSpanSize call giving the same sizes, and a call from a second wrapper with a different header count using its own offset. The staggered branch needs no change.

@@ -59,6 +59,21 @@
                 notifyItemMoved(headersCount + fromPosition, headersCount + toPosition)
     }
 
+    /**
+     * Gives headers and footers the whole row and asks itemLookup about the wrapped items, using
+     * their positions in the wrapped adapter.
+     */
+    private inner class FixedViewSpanSizeLookup(
+            private val gridLayoutManager: GridLayoutManager,
+            val itemLookup: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isHeaderOrFooter = isHeaderPosition(position) || isFooterPosition(position)
+            // With 2 headers, position 3 asks itemLookup about wrapped item 1.
+            return if (isHeaderOrFooter) gridLayoutManager.spanCount
+            else itemLookup.getSpanSize(position - headersCount)
+        }
+    }
+
     companion object {
         // Header view types are this base plus the number of headers added before, so the third
         // header added gets 0x20000002 and keeps it when others are removed. Wrapped adapter types
@@ -169,14 +184,12 @@
     fun adjustSpanSize(recycler: RecyclerView) {
         if (recycler.layoutManager is GridLayoutManager) {
             val gridLayoutManager = recycler.layoutManager as GridLayoutManager
-            // This replaces any existing span lookup: headers and footers fill the whole row, and
-            // every wrapped item takes one span whatever it would ask for itself.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val isHeaderOrFooter = isHeaderPosition(position) || isFooterPosition(position)
-                    return if (isHeaderOrFooter) gridLayoutManager.spanCount else 1
-                }
-            }
+            // The existing lookup goes on deciding the spans of wrapped items. One installed by an
+            // earlier call, from this or another wrapper, is unwrapped first, so that the header
+            // count is never subtracted twice.
+            val current = gridLayoutManager.spanSizeLookup
+            val itemLookup = if (current is FixedViewSpanSizeLookup) current.itemLookup else current
+            gridLayoutManager.spanSizeLookup = FixedViewSpanSizeLookup(gridLayoutManager, itemLookup)
         }
         if (recycler.layoutManager is StaggeredGridLayoutManager) {
             isStaggeredGrid = true
